When a quarter-hour holds several schedule items, tapping the toggle slides the cards out into a column, but tapping it again snaps them back into a stack in one jump. The cards should slide back together with the same motion and timing, so the user can follow where each one goes.

A second tap while cards are still moving, in either direction, should turn them around from where they are and leave them matching the button's state. Showing a day's schedule should still place stacked groups directly, with no movement.

The toggle handler treats its two directions differently. For `ToggleButtonStates.EXPANDED` it calls `setupCardLayoutExpanded` with a final argument of `true`, which asks for animation. For `ToggleButtonStates.STACKED` it calls `setupCardLayoutContracted`, which has no such argument and ends each card's turn in the loop with `scheduleItemCard.setLayoutParams(toSummaryParams)`. The stacked margins therefore land in a single layout pass, and the comment above the branch says as much.

The tap itself shows the difference. Take a card in the spread-out column whose top margin is 240 px, and suppose its place in the stack calls for 8 px. Under the present lines the margin is 240 before the click and 8 as soon as the new params are set, with nothing in between. If it runs through an `AnimatorSet` with the 200 ms duration that expanding uses, the margin starts at 240 and ends at 8. With the platform's default interpolator it passes 124 at about 100 ms. The end position is the same; only the path to it changes.

The most direct shape is to give the contracting method the same `animate` flag its counterpart already has. The stacked params are still computed exactly as they are. When the flag is false they are applied immediately, as now. When it is true they become target values for `getMarginAnimation`, with the card's current params as the starting values. The expanding path already uses that helper, so I don't need a second animation mechanism, and the two directions cannot drift apart in feel.

I considered `LayoutTransition` or translating the cards, but both sit awkwardly beside code that expresses position purely as margins. A translation would also leave the list at its old height until the end. Animating margins probably lets the list shrink along with the cards, and the toggle button with it; the alignment of that button and the list's own sizing are worth a look on a device.

The binding path must stay still. `setupView` picks between the two layout methods while building fresh cards, and the expanding call there already passes `false`. I pass `false` for stacking too. The adapter reuses converted rows and calls `setupView` on them, so animating there would make groups collapse visibly as rows are bound, which nobody asked for.

Quick taps need more care. At the end of the expanding method the `AnimatorSet` is a local variable, so once it starts nothing can stop it. If the animators write into the card's live params on each frame, as I expect from `getMarginAnimation`, a tap to stack during those 200 ms first applies the stacked margins and then probably has them overwritten by the remaining expanding frames. The cards would finish spread out under a button that says they are stacked. Two overlapping animations would make that contest more frequent, so I want to settle it explicitly rather than lean on which animator happens to write last.

So I keep the latest set for each quarter in a map keyed by `ScheduleItem.TimeInterval`. One row view holds several quarters, each with its own button, and a single field would let a tap in one quarter freeze cards in another. The toggle handler cancels the set for its own interval before either branch runs. Cancelling leaves margins where they are instead of jumping to the end, so the next set reads the part-way values as its start. For example, a card caught at 90 px while spreading out begins its return from 90 px and still arrives at 8.

Starting the set moves into a small helper shared by both directions, which keeps the 200 ms in one place and makes sure every started set is recorded. The map may hold a finished set until the next tap on that quarter replaces it, so some old animators can stay referenced a little longer. That is bounded by the number of quarters, and cancelling a finished set does nothing, so I don't think an end listener earns its place. A rebind during a slide needs no special handling either, because the old animators hold on to the old card views and not the new ones.

Both layout methods are private, so the adapter and the list fragment, which use `setupView`, `setTimeZone` and `update`, are unaffected. Two comments need attention: the one saying stacking happens without animation becomes false, and the one describing the new params as replacing the old ones is only right for the immediate case.

A test should bind a group of three and check that the stacked margins apply without any animator running. It should then expand, let it finish, tap again, and confirm that the margins pass through intermediate values and settle on the same numbers the bind produced. The case I most want pinned down is a second tap midway through expanding: the cards should end stacked with the button state at `EXPANDED`. The mirror case, expanding midway through stacking, should end spread out with `STACKED`. A tap in one quarter should also leave a slide in another running to its end.

@@ -81,6 +81,12 @@
     private MyScheduleHandler handler = new MyScheduleHandler();
 
     /**
+     * The card animation last started for each interval. A new toggle click cancels it, so two
+     * animations never move the same cards at once.
+     */
+    private Map<ScheduleItem.TimeInterval, AnimatorSet> cardAnimations = new HashMap<ScheduleItem.TimeInterval, AnimatorSet>();
+
+    /**
      * Stored as a tag on each toggle button and names the action the next click performs. EXPANDED
      * means the cards are stacked and a click spreads them out. STACKED means they are spread out
      * and a click stacks them.
@@ -199,7 +205,7 @@
                             // positions are applied in posted runnables.
                             setupCardLayoutExpanded(timeInterval, parent, false);
                         } else {
-                            setupCardLayoutContracted(timeInterval, parent);
+                            setupCardLayoutContracted(timeInterval, parent, false);
                         }
                     }
                 }
@@ -419,8 +425,11 @@
      * Stacks the cards, offsetting each card in display order by 2 dp
      * @param timeInterval the interval the schedule item belongs to
      * @param parent the layout that houses the hourly schedule view for this time interval
-     */
-    private void setupCardLayoutContracted(ScheduleItem.TimeInterval timeInterval, StyledRelativeLayout parent) {
+     * @param animate whether the cards slide into the stack or are placed there at once
+     */
+    private void setupCardLayoutContracted(ScheduleItem.TimeInterval timeInterval, StyledRelativeLayout parent, boolean animate) {
+        List<Animator> animationSet = new ArrayList<Animator>();
+
         // The child count includes the toggle button, so three children means at least two cards.
         int childCount = parent.getChildCount();
 
@@ -461,9 +470,10 @@
                 // later binds.
                 HourlyScheduleItemModel.expandedScheduleItems.remove(item);
 
-                // New params with no rules and no bottom margin replace any top margin set by the
-                // expanded layout. All cards therefore overlap from the list's top-left corner,
-                // shifted only by these margins.
+                // These params, with no rules and no bottom margin, are the stacked position. They
+                // replace the current ones at once, or serve as the target values when animating.
+                // Either way all cards end up overlapping from the list's top-left corner, shifted
+                // only by these margins.
                 RelativeLayout.LayoutParams toSummaryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 if (currentItem <= 3) {
@@ -485,7 +495,16 @@
                 // bringToFront moves the card to the end of the child order, which is also drawing
                 // order. Because the walk goes backwards, card 0 ends up drawn on top.
                 scheduleItemCard.bringToFront();
-                scheduleItemCard.setLayoutParams(toSummaryParams);
+                if (animate) {
+                    // Starts from the card's present margins, which may be part-way through an
+                    // interrupted animation.
+                    final RelativeLayout.LayoutParams fromParams = (RelativeLayout.LayoutParams) scheduleItemCard.getLayoutParams();
+
+                    animationSet.addAll(getMarginAnimation(scheduleItemCard, fromParams, toSummaryParams));
+                }
+                else {
+                    scheduleItemCard.setLayoutParams(toSummaryParams);
+                }
             }
 
             // update the toggle button and bring it in front of the cards
@@ -494,6 +513,10 @@
             animateScheduleItemsButton.setTag(R.id.cc_my_schedule_card_animate_button_tag_time_interval, timeInterval);
             animateScheduleItemsButton.setTag(R.id.cc_my_schedule_card_animate_button_tag_button_state, ToggleButtonStates.EXPANDED);
             parent.bringChildToFront(animateScheduleItemsButton);
+
+            if (animate) {
+                startCardAnimation(timeInterval, animationSet);
+            }
         }
     }
 
@@ -553,12 +576,31 @@
         animateScheduleItemsButton.setTag(R.id.cc_my_schedule_card_animate_button_tag_button_state, ToggleButtonStates.STACKED);
 
         if (animate) {
-            AnimatorSet animation = new AnimatorSet();
-            animation.playTogether(animationSet);
-            // All four margin animators for every card run together for 200 ms; this duration
-            // overrides theirs.
-            animation.setDuration(200);
-            animation.start();
+            startCardAnimation(timeInterval, animationSet);
+        }
+    }
+
+    /**
+     * Runs the margin animators of one interval's cards and remembers them, so that a later toggle
+     * click can cancel them.
+     */
+    private void startCardAnimation(ScheduleItem.TimeInterval timeInterval, List<Animator> animationSet) {
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(animationSet);
+        // All four margin animators for every card run together for 200 ms; this duration
+        // overrides theirs.
+        animation.setDuration(200);
+        cardAnimations.put(timeInterval, animation);
+        animation.start();
+    }
+
+    /**
+     * Stops the interval's card animation, if any, leaving the cards where they currently are.
+     */
+    private void cancelCardAnimation(ScheduleItem.TimeInterval timeInterval) {
+        AnimatorSet animation = cardAnimations.remove(timeInterval);
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
@@ -853,13 +895,16 @@
         ScheduleItem.TimeInterval timeInterval = (ScheduleItem.TimeInterval) v.getTag(R.id.cc_my_schedule_card_animate_button_tag_time_interval);
         ToggleButtonStates buttonState = (ToggleButtonStates) v.getTag(R.id.cc_my_schedule_card_animate_button_tag_button_state);
 
-        // The stored state decides the action: EXPANDED animates the cards out, and STACKED stacks
-        // them without animation.
+        // A click during an animation turns the cards around from their current position.
+        cancelCardAnimation(timeInterval);
+
+        // The stored state decides the action: EXPANDED animates the cards out, and STACKED
+        // animates them back into the stack.
         if (buttonState == ToggleButtonStates.EXPANDED) {
             setupCardLayoutExpanded(timeInterval, (StyledRelativeLayout)button.getParent(), true);
         }
         else if (buttonState == ToggleButtonStates.STACKED) {
-            setupCardLayoutContracted(timeInterval, (StyledRelativeLayout)button.getParent());
+            setupCardLayoutContracted(timeInterval, (StyledRelativeLayout)button.getParent(), true);
         }
     }
 
